When an MSL3 device reports a period that is not an accepted database period, checkChannel always gives its channels 900 s. Sites that bill hourly or daily want a different fallback, so this fallback should be configurable per device. Today's 900 s stays the default.

checkChannel converts the configured period from minutes to seconds and passes it to isValidPeriod. If the result is rejected, it overwrites it with the hard-coded 15*60. That value then goes into channel.setPeriod for every newly created channel. It also determines powerFactor in getMediumAndFactor, so it scales the factor for rate and power units. Nobody can influence the fallback short of editing the literal. A device configured for 10 minutes (600 s, rejected) always ends up with quarter-hour channels, even where an hourly or daily raster would suit the installation better.

I want the fallback to be a per-instance setting with a getter and setter, initialised to 15*60. checkChannel then reads that field instead of the literal. The setter runs the value through isValidPeriod and keeps the current fallback when the value is rejected. That guarantees checkChannel never assigns a period the rest of the code would itself refuse. The setter returns whether the value was taken, so a caller can notice a rejected value without an exception. Throwing would not fit this class, which otherwise reports bad values to its callers through boolean results, as isValidPeriod and checkNameOK do. I considered a constructor parameter instead. But DBMSL3Device is built with just a device and a factory, and checkChannel is also run directly on a freshly built instance, so a setter leaves those call sites untouched.

Nothing changes for a caller that never sets the fallback. A 10-minute configuration gives 600, which is rejected, and the fallback of 900 is used exactly as today. A 15-minute configuration gives 900, which is valid and used as is. After setFallbackPeriod(3600), the 10-minute case yields 3600, and powerFactor becomes 1.0 instead of 0.25. setFallbackPeriod(600) or setFallbackPeriod(0) returns false and leaves 900 in place. initDBDevice still writes the raw configured period to the device record; that is outside this task.

Tests should cover four things. The default stays 900 for an invalid configured period. An accepted custom fallback reaches the channel period. Invalid setter values are refused without changing the stored value. A valid configured period ignores the fallback. The comment above the period computation has to be reworded, because it names 900 s as the fixed fallback.

@@ -38,6 +38,27 @@
 	{
 		super(device,factory);
 	}
+	/**
+	 * Period in seconds that checkChannel assigns when the configured period is not accepted by
+	 * isValidPeriod; 900 s unless changed.
+	 */
+	private int fallbackPeriod = 15*60;
+
+	public int getFallbackPeriod()
+	{
+		return fallbackPeriod;
+	}
+	/**
+	 * Sets the fallback period in seconds. Values rejected by isValidPeriod are ignored, the
+	 * current fallback is kept and false is returned.
+	 */
+	public boolean setFallbackPeriod(int fallbackPeriod)
+	{
+		if (!isValidPeriod(fallbackPeriod))
+			return false;
+		this.fallbackPeriod = fallbackPeriod;
+		return true;
+	}
 	public MSL3Device getMSL3Device()
 	{
 		return (MSL3Device)device;
@@ -69,12 +90,13 @@
 		MSL3ChannelConfig config = ((MSL3Device)device).getChannelConfig();
 		Channel channel = null;
 		
-		// Converts minutes to seconds and falls back to 900 s when the result is not an accepted
-		// period, e.g. a 10-minute setting gives 600, which isValidPeriod rejects, so 900 is used.
+		// Converts minutes to seconds and falls back to the fallback period (900 s by default) when
+		// the result is not an accepted period, e.g. a 10-minute setting gives 600, which
+		// isValidPeriod rejects, so the fallback is used.
 		int period = config.getPeriod()*60;
 		if(!isValidPeriod(period))
 		{
-			period = 15*60;
+			period = fallbackPeriod;
 		}
 		for (MSL3Channel msl3ChannelConfig : config.channels())
         {
